Evaluating an expression against a stored report handles only one expression per call. Someone who wants values for several cells of the same report has to call repeatedly. Each call reads the definition again and opens and closes all of its data source connections again. Let callers submit several expressions for one report in a single call, each tied to its position, and get back one result per position in the order submitted. A bad expression must spoil only its own result. Single-expression calls must keep returning exactly what they return today.

Today calc takes one expression and one position. It obtains a reader, reads the definition by file name, checks that the object is a ReportDefine and hands it to calcExp. That method appends a row, puts the expression in the row's first cell, builds a Context, runs the Engine and reads the last row back. The whole chain is built around one string going in and one string coming out.

The cost of that shape shows as soon as somebody wants more than one value. The definition is read on every call, and the list of connections is created and closed inside the same method that evaluates the expression. Five expressions on one report therefore mean five reads and five rounds of opening and closing connections, although nothing about the report differs between them. The need comes from where the setup sits, not from the evaluation itself.

So I want to separate what belongs to the report from what belongs to an expression. Reading, appending the row, preparing the Context and closing connections belong to the report and should happen once per call. Setting the expression, running the Engine and formatting the value belong to the expression and should happen once per position. Drawing the boundary there also gives each half its own place to fail.

For the public shape I choose a map from position to expression, and a map from position to result. Two parallel lists would also work, but then I would have to decide what happens when their lengths differ. The position is already the label in every result, so it makes a natural key. I build the returned map as a LinkedHashMap filled in the iteration order of the input, so a caller passing an ordered map gets the answers in the same order. The limit is that one call cannot hold two expressions for one position, which seems right for cells.

The tempting alternative is to append one row per expression and run the Engine a single time. That would save report runs as well, but I reject it for two reasons. An exception from the calculation would take every result down together, whereas I need a bad expression to stay isolated. Reading results back by counting rows from the end would also assume that every appended row comes out as exactly one row, and nothing here guarantees that.

Instead, I append a single row and reuse it. For each position, calcExp creates a fresh ByteMap, puts the expression under key 40 and sets it on the first cell of the last row, replacing the previous expression. Since rd gains only one row, getRowCount keeps addressing that row throughout the loop. The result is read from the last row of the calculated report, exactly as now. The Engine still runs once per expression, so the saving is in reads and connections rather than in calculation.

This relies on one definition and one Context serving several Engine runs. The calculated report comes back as a separate IReport, so the definition is probably left alone by a run, but the surrounding lines do not prove it. It still has to be checked, especially for a run that follows a failed one. A test with a broken expression placed between two good ones exercises precisely that.

Take a report where B2+B3 comes to 320.5 and B4 holds the same amount, and suppose I want both, at B5 and B6. Under the present lines I make two calls and get "[B5]320.5" and "[B6]320.5", with the definition read twice. Under the new lines one call maps B5 to "B2+B3" and B6 to "B4", and returns those same two strings under their positions after a single read. The text of each result does not change, only the work around it.

Now take a report where A1+B1 gives 8, and submit "A1+" for A2 together with "A1+B1" for A3. The broken expression throws, the catch inside calcExp turns that into text starting with "error:", and the loop moves on. A3 should then hold "[A3]8". The same catch covers a null cell value, because toString on it still throws inside the try. So a null value gives an error string for its own position only, as it does for a single expression today.

Failures in the shared part are different, because no position can be calculated without it. If the definition cannot be read, every position gets "error:" plus the exception message, and the calculation never starts. If appending the row or preparing the Context throws, the outer catch does the same. A file that reads as something other than a ReportDefine is still only logged, and each position keeps the empty string. A small helper fills a map with one text for all of these cases, so they cannot drift apart.

The single-expression calc keeps its signature and becomes a call with one entry. It puts the expression under its position, runs the shared path and takes that entry out again. I prefer this to leaving the old body next to a new one, because two read paths with separate error texts would sooner or later disagree. A null position also survives, since LinkedHashMap accepts a null key and the label would still read "[null]" as it does now. The existing checks on calc, such as "[A2]8" for "A1+B1" and an error for an empty file, should hold unchanged.

Connection handling keeps its guarantee. The list is still created before the try, and the finally block still follows the catch, so connections are closed whether the loop finishes or the setup fails partway. What changes is how long they stay open, since they now live across all expressions in the call instead of one. For the handful of cells a designer is likely to ask for, that is a fair trade against reconnecting every time. An empty map still reads the report and prepares the Context, then returns an empty map, and I see no reason to special-case it.

The new entry point does not take appPath and curmodel. The present calc accepts both but its lines never use them, so carrying them into a fresh signature would only suggest an influence they do not have. They stay on calc because existing callers pass them. The comments need care too: the one at the top describes a single expression and a single evaluating method, and those beside the read and the fallback describe one returned string. All of them would become false if left alone.

Tests should pin down three things beyond the existing ones. First, two good expressions in one call should each match what calc gives for the same expression and position, with the keys coming back in the order submitted. Second, a broken expression between two good ones should give an error for its own position and correct values on both sides, which also settles the question of reusing the definition and Context. Third, an unreadable file should produce an error entry for every submitted position, not an exception and not a shorter map.

@@ -1,8 +1,9 @@
 /*
- * Evaluates one expression against a stored report definition and returns its value as text. calc
- * reads the definition through the IOManagerUtils reader. calcExp then appends a row holding the
- * expression, opens a connection per named data source, runs the Engine, reads the new last row
- * back and closes the connections. Results look like "[position]value", and failures are returned
+ * Evaluates expressions against a stored report definition and returns their values as text. calc
+ * takes one expression, calcAll takes several keyed by position. Either way the definition is read
+ * once through the IOManagerUtils reader. calcExps then appends one row, opens a connection per
+ * named data source, lets calcExp run the Engine for each expression in that row, and closes the
+ * connections at the end. Results look like "[position]value", and failures are returned
  * as "error:" plus the exception message rather than thrown.
  */
 package com.ixrotor.flexdesigner;
@@ -26,7 +27,9 @@
 import java.io.File;
 import java.sql.Connection;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.jdom.Document;
 import org.jdom.Element;
@@ -34,27 +37,39 @@
 
 public class CalcReportExp {
 	public String calc(String cellValue,String fileName, String appPath, String curmodel,String position){
-		String result = "";
+		Map<String, String> cellValues = new LinkedHashMap<String, String>();
+		cellValues.put(position, cellValue);
+		return calcAll(cellValues, fileName).get(position);
+	}
+	
+	/**
+	 * 一次计算同一报表的多个表达式，报表只读取一次，连接只打开一次
+	 * @param cellValues 位置对应的表达式
+	 * @param fileName
+	 * @return 位置对应的结果，顺序与cellValues一致，每个结果的格式与calc相同
+	 */
+	public Map<String, String> calcAll(Map<String, String> cellValues, String fileName){
+		Map<String, String> result = fillResults(cellValues, "");
 
 		Object obj = null;
 		ReportDefine rd = null;
 		try {
 			IDataReader dataReader =IOManagerUtils.getReader();
-			// Any read failure, including a name the reader cannot find, returns "error:" plus the
-			// message before any calculation starts.
+			// Any read failure, including a name the reader cannot find, gives every position
+			// "error:" plus the message before any calculation starts.
 			obj = ReportUtils.read(dataReader.getInputStream(fileName));
 		} catch (Exception ex) {
 			ex.printStackTrace();
-			return "error:"+ ex.getMessage();
+			return fillResults(cellValues, "error:"+ ex.getMessage());
 		}
 
 		if (obj != null && obj instanceof ReportDefine) {
 			rd = (ReportDefine) obj;	
-			result = calcExp(rd,cellValue,position);
+			result = calcExps(rd,cellValues);
 
 		} else {
-			// A file that reads as something other than a ReportDefine is only logged, and the
-			// caller gets the empty string.
+			// A file that reads as something other than a ReportDefine is only logged, and every
+			// position keeps the empty string.
 			System.out.println("此报表不存在!");
 		}
 		return result;
@@ -129,23 +144,66 @@
 	}
 	
 	/**
-	 * 计算结果
-	 * @param rd ReportDefine
+	 * 计算单个表达式
+	 * @param rd 已追加末行的ReportDefine
+	 * @param ctx 已设置好连接的Context
 	 * @param exp
+	 * @param position
 	 * @return String
 	 */
-	private String calcExp(ReportDefine rd, String exp,String position) {
+	private String calcExp(ReportDefine rd, Context ctx, String exp,String position) {
 		//返回的结果
 		String result = "["+position+"]";
-		List<Connection> conns = new ArrayList<Connection>();
 		try{
-			// The new row is the last one, so getRowCount right after addRow addresses it, and the
-			// Engine result is read from its last row the same way.
-			rd.addRow();
+			// The appended row is the last one, so getRowCount addresses it, and the Engine result
+			// is read from its last row the same way. The fresh map replaces the expression that
+			// the previous position left in the cell.
 			INormalCell inc = rd.getCell(rd.getRowCount(), (short) 1);
 			IByteMap bm = new ByteMap();
 			bm.put((byte) 40, exp);
 			inc.setExpMap(bm);
+			
+			Engine eng = new Engine(rd, ctx);
+			IReport ir = eng.calc();
+			
+			INormalCell lastRowCell = ir.getCell(ir.getRowCount(), (short) 1);
+			// With position "B5" and a computed value of 12, the result is "[B5]12". A null cell
+			// value throws here and turns the whole result into an "error:" string.
+			result += lastRowCell.getValue().toString();
+		}catch(Exception e ){
+			e.printStackTrace();
+			result = "error:"+ e.getMessage();
+		}
+		return result;
+	}
+	
+	/**
+	 * 所有位置使用同一个结果
+	 * @param cellValues 位置对应的表达式
+	 * @param text
+	 * @return 位置对应的结果
+	 */
+	private Map<String, String> fillResults(Map<String, String> cellValues, String text) {
+		Map<String, String> result = new LinkedHashMap<String, String>();
+		for (String position : cellValues.keySet()) {
+			result.put(position, text);
+		}
+		return result;
+	}
+	
+	/**
+	 * 计算多个表达式，共用一个报表定义和一组连接
+	 * @param rd ReportDefine
+	 * @param cellValues 位置对应的表达式
+	 * @return 位置对应的结果
+	 */
+	private Map<String, String> calcExps(ReportDefine rd, Map<String, String> cellValues) {
+		//返回的结果
+		Map<String, String> result = new LinkedHashMap<String, String>();
+		List<Connection> conns = new ArrayList<Connection>();
+		try{
+			// One row is appended for the whole call, and calcExp reuses it for each expression.
+			rd.addRow();
 			
 			Context ctx = new Context();
 			ctx.getInitCtx();
@@ -175,16 +233,15 @@
 				}
 			}
 			
-			Engine eng = new Engine(rd, ctx);
-			IReport ir = eng.calc();
-			
-			INormalCell lastRowCell = ir.getCell(ir.getRowCount(), (short) 1);
-			// With position "B5" and a computed value of 12, the result is "[B5]12". A null cell
-			// value throws here and turns the whole result into an "error:" string.
-			result += lastRowCell.getValue().toString();
+			// calcExp turns its own failures into text, so a bad expression marks only its own
+			// position. The catch below is for the shared setup and marks every position.
+			for (Map.Entry<String, String> entry : cellValues.entrySet()) {
+				String position = entry.getKey();
+				result.put(position, calcExp(rd, ctx, entry.getValue(), position));
+			}
 		}catch(Exception e ){
 			e.printStackTrace();
-			result = "error:"+ e.getMessage();
+			result = fillResults(cellValues, "error:"+ e.getMessage());
 		}finally{
 			// Runs on success and on failure, so each connection opened above is closed. A close
 			// error is logged and the remaining connections still close.
